The file digest can differ from the real SHA-256 of the file's bytes. Whenever a read returns fewer bytes than the buffer holds, the unfilled part is hashed as well. The loop also trusts available() to say when the file ends. The digest should cover exactly the file's contents, however the reads split up.

Today computeFileMd5 sizes each chunk from in.available(), capped at 128*1024 bytes. It calls in.read(buffer) and then messageDigest.update(buffer) on the whole array. The count in lenRead is never used for the update, so a short read feeds the digest whatever zeros were left in the buffer. A -1 return feeds in a full buffer of zeros. The loop also stops as soon as available() reports 0, but available() is only an estimate. A stream that underreports ends the digest before the end of the file. The lone check of lenRead after the loop only logs and cannot catch either case.

Take a three-byte file "abc" where the first read returns just 2 bytes. The present code hashes "ab" plus one zero byte, then reads "c" on the next pass. The result is the digest of "ab\0c". With reads driven by the return value, the digest is that of "abc", whatever the chunking. When every read fills its buffer, as with a 300000-byte file read as 131072, 131072 and 37856 bytes, both versions give the same digest. Digests that matched before therefore still match. The caller compares this value with the one recovered by decryptWithPublicKey, so a wrong digest would probably make a valid file look changed.

I could keep the available()-based sizing and only pass lenRead to update. That still leaves the early stop when available() underreports. The conventional loop is simpler: one fixed 128 KB buffer, read until -1, and update(buffer, 0, lenRead) each time. An empty file returns -1 at once and still yields the digest of no input. After this loop lenRead is always -1 at the end, so the log check would fire every time. It goes away, and the class header comment about chunks "sized by what the stream reports as available" needs rewording to stay true.

The error paths stay the same: IOException and GeneralSecurityException still produce null, and the finally block still closes the stream. A test should cover a stream with short reads, an empty file, and a file larger than 128 KB. Each should match MessageDigest over the full byte array.

@@ -2,8 +2,8 @@
  * Computes a SHA-256 digest of a file's bytes as an uppercase hex string, and recovers text from a
  * Base-64 RSA block using a public key built into the class. The two public static methods share
  * nothing but the hex table used by toHex, and neither throws. Failures are logged under the tag
- * "MD5Utils" and become a null digest or an empty string. The digest reads the stream in chunks
- * sized by what the stream reports as available.
+ * "MD5Utils" and become a null digest or an empty string. The digest reads the stream to its end
+ * in chunks of at most 128 KB, hashing only the bytes each read returns.
  */
 package com.huawei.android.notepad.clone;
 
@@ -58,28 +58,12 @@
         try {
             in = new FileInputStream(md5File);
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            // available() sets both the loop condition and the chunk size, so the loop ends once
-            // it reports 0; an empty file skips the loop and yields the digest of no input.
-            int size = in.available();
-            // Digest the file in chunks of at most 128 KB
-            while(size > 0) {
-                // Chunks are capped at 131072 bytes: if available() tracks the remaining bytes,
-                // 300000 bytes are taken as 131072, 131072, then 37856.
-                if (size > 128*1024){
-                    buffer = new byte[128*1024];
-                    lenRead = in.read(buffer);
-                    messageDigest.update(buffer);
-                }else {
-                    buffer = new byte[size];
-                    lenRead = in.read(buffer);
-                    messageDigest.update(buffer);
-                }
-                size = in.available();
-            }
-            // lenRead holds only the count from the last read, so this check looks at the final
-            // chunk alone; it only logs, and the digest is still returned.
-            if ( -1 == lenRead) {
-                Log.e("MD5Utils", " lenRead is -1.");
+            // Digest the file in chunks of at most 128 KB, hashing only the bytes each read
+            // returns; the loop ends when read reports the end of the file with -1, so an empty
+            // file yields the digest of no input.
+            buffer = new byte[128*1024];
+            while ((lenRead = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, lenRead);
             }
             md5Valued = toHex(messageDigest.digest());
         } catch (IOException e) {
